When a teacher saves an edited homework page, updateTeacherImage always encodes and uploads the bitmap at its full pixel size. For a page photographed at high resolution this makes the request far larger than a readable comment needs, and slow on a weak connection. Let the caller of updateTeacherImage optionally limit the longest side of the uploaded image, in pixels. Larger images should shrink with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected. Calls that give no limit must upload exactly what they do today.

At present updateTeacherImage takes a student, a page and a bitmap, and the bitmap reaches ImageUtils.bitmap2Bytes untouched. Whatever pixel size the editing screen holds is the size that gets encoded and sent. Nothing in the signature lets a caller ask for less, so a screen that wants a lighter upload has to scale the bitmap itself before the call.

The cost grows with the pixel count. The part is named with a .png ending, so the bytes are probably PNG, which compresses photographs poorly. A 4000 by 3000 page holds 12 million pixels, and every one of them goes into the request body. Handwritten comments on a homework page usually stay readable at a much smaller size, but how small is acceptable depends on the screen, so the caller should choose the limit.

I considered sending JPEG instead, which would also shrink the body. That would change the kind of file the server receives, and the .png file name would then be wrong or have to change. Whether the server accepts another format would have to be checked first. Limiting the dimensions leaves the form name, the file name and the encoding call as they are, so it is the safer lever. I still want to confirm that nothing downstream expects the uploaded image to match the pixel size of the student's page, but that only matters once a caller opts in.

The limit becomes a last parameter, maxSidePx, of type Int? with null as its default. Null means no limit, which reads more clearly than a magic number such as zero. Existing Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the three-argument method available to any Java caller. A zero or negative limit has no sensible meaning, so updateTeacherImage rejects it with require before requestList is called. The mistake then surfaces at the call site as an IllegalArgumentException instead of somewhere inside the request.

The scaling goes into a small function, scaleToFit, which returns the same bitmap when there is no limit or when the longest side already fits. Otherwise it computes both sides from the ratio of maxSidePx to the longest side. I use Long multiplication followed by integer division, because the longest side then comes out at exactly maxSidePx and the product cannot overflow. The shorter side is rounded down, so a very narrow bitmap could reach zero, which Bitmap.createScaledBitmap does not accept. Each side is therefore kept at 1 or more.

Take the 4000 by 3000 bitmap with a limit of 1600. Today there is no way to pass the limit, and 4000 by 3000 pixels are encoded. With the new parameter the longest side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200, so 1.92 million pixels are encoded. An 800 by 600 bitmap with the same limit is sent at 800 by 600, as it is now.

Ownership of the bitmaps needs care. The caller's bitmap is probably still on screen while the upload runs, so it must never be recycled here. The scaled copy, however, belongs to this class and is useless once bitmap2Bytes has produced its array. The function that builds the request body therefore recycles the bitmap only when it is a different object from the one passed in. Scaling happens where encoding already happens, inside the block given to requestList, so the extra work runs on the same thread as the encoding does today.

Tests should pin down the sizes: 4000 by 3000 with 1600 gives 1600 by 1200, the portrait case gives 1200 by 1600, and a longest side equal to the limit returns the same instance. A 3000 by 10 strip with a limit of 100 should give 100 by 1. They should also check that a limit of 0 throws, that null leaves the bitmap alone, and that the caller's bitmap is not recycled after a scaled upload.

@@ -2,7 +2,8 @@
  * Uploads a teacher's edited image for one student's homework page as a multipart request, and
  * exposes the server reply through teacherCommentPostResultLiveData. updateTeacherImage builds the
  * text fields and the single file part. It then passes the API call, together with that LiveData,
- * to requestList.
+ * to requestList. A caller may limit the longest side of the image, which is then scaled down
+ * before it is encoded.
  */
 package me.alnerix.imaging
 
@@ -29,9 +30,17 @@
     var teacherCommentPostResultLiveData = MutableLiveData<HttpResponseListT<ImageEditResultBean>>()
 
 
-    fun updateTeacherImage(student: HomeworkClassDetailBean.StudentBean, page: String, bitmap: Bitmap){
+    /**
+     * Uploads the edited image for one page of the student's homework.
+     *
+     * @param maxSidePx the longest side, in pixels, that the uploaded image may have. A larger bitmap
+     * is scaled down with its proportions kept, a smaller one is sent as it is. Null sets no limit.
+     */
+    @JvmOverloads
+    fun updateTeacherImage(student: HomeworkClassDetailBean.StudentBean, page: String, bitmap: Bitmap, maxSidePx: Int? = null){
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
         requestList(
-            { HttpRequestManger.getApiService().updateTeacherComment(keyToRequestBodyMap(student, page), filesToMultipartBodyParts(student, page, bitmap)) },
+            { HttpRequestManger.getApiService().updateTeacherComment(keyToRequestBodyMap(student, page), filesToMultipartBodyParts(student, page, bitmap, maxSidePx)) },
             teacherCommentPostResultLiveData, true
         )
 
@@ -47,7 +56,7 @@
         this["pageSeqNums"] = RequestBody.create(MediaType.parse("multipart/form-data"), page)
     }
 
-    private fun filesToMultipartBodyParts(student: HomeworkClassDetailBean.StudentBean, page: String, bitmap: Bitmap): MutableList<MultipartBody.Part> {
+    private fun filesToMultipartBodyParts(student: HomeworkClassDetailBean.StudentBean, page: String, bitmap: Bitmap, maxSidePx: Int?): MutableList<MultipartBody.Part> {
         val list = mutableListOf<MultipartBody.Part>().apply {
 
             // The single part sits under the form name files. For user id 42 and page 3, the file
@@ -56,7 +65,7 @@
                 MultipartBody.Part.createFormData(
                     "files",
                     "comment_${student.userId}_$page.png",
-                    RequestBody.create(MediaType.parse("multipart/form-data"), ImageUtils.bitmap2Bytes(bitmap))
+                    imageToRequestBody(bitmap, maxSidePx)
                 )
             )
 
@@ -64,4 +73,28 @@
         return list
     }
 
+    private fun imageToRequestBody(bitmap: Bitmap, maxSidePx: Int?): RequestBody {
+        val upload = scaleToFit(bitmap, maxSidePx)
+        val body = RequestBody.create(MediaType.parse("multipart/form-data"), ImageUtils.bitmap2Bytes(upload))
+        // The bitmap passed in still belongs to the caller, so only a scaled copy is recycled.
+        if (upload !== bitmap) {
+            upload.recycle()
+        }
+        return body
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits. With a limit of 1600, a 4000 x 3000 bitmap
+     * becomes 1600 x 1200.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longestSide <= maxSidePx) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
